getSchedules stamps every prayer with today's date, even when the evening runs past midnight. At high latitudes in summer, isha, and sometimes maghrib, falls after 00:00. An isha of "00:15" then gets a timestamp from early this morning, hours before the maghrib it follows. Anything that compares or sorts by timestamp treats that prayer as long over. A maghrib or isha whose clock time is earlier than the prayer before it should be stamped for the following day. The displayed time text, entry order, ids, ParseException behaviour and the timestamps of ordinary days must stay as they are.

Each Schedule gets its timestamp from getTimeStamp(time), which joins today's date to the clock text and returns epoch milliseconds. The asr, maghrib and isha entries all make that same call, and none of them knows what the others received. So the list assumes that every prayer of the day also falls on the same calendar date.

That assumption fails for evenings that cross midnight. The request that fetches a PrayerTime takes a latitude and a longitude, so the times are not tied to one city. Far enough north in summer, isha is after midnight, and in some places so is sunset, and therefore maghrib. The data still describes one prayer day, but the "HH:mm" text does not say that the date has changed.

Take 20 June as today, with asr "17:45", maghrib "22:10" and isha "00:15". At present isha becomes 20 June 00:15, which is 21 hours and 55 minutes before maghrib. With the new logic, isha is first computed as 20 June 00:15, found to be earlier than maghrib, and moved to 21 June 00:15, which is 2 hours and 5 minutes after maghrib. The consequence today is probably that a search for the next prayer late in the evening skips isha altogether.

The only reliable signal in the data is the order of the prayers. A maghrib that appears to precede asr, or an isha that appears to precede maghrib, must belong to the next date. I therefore keep the timestamp of the preceding prayer in a local variable while the list is built, and compare the next evening prayer against it. A fixed cutoff, such as treating everything before 03:00 as tomorrow, would be a guess that the order makes unnecessary.

The comparison has to use the stamped value of the previous prayer, not its raw text. With asr "18:05", maghrib "00:20" and isha "01:30", maghrib moves to 21 June 00:20. Isha at 20 June 01:30 is then earlier than that, so it moves to 21 June 01:30. If I compared the texts "01:30" and "00:20" instead, isha would look correctly ordered and would stay a day behind maghrib.

I limit the rule to maghrib and isha. Applying it to the whole list looks more uniform, but it has a bad failure mode: a fajr given as shortly before midnight would push sunrise and every later prayer to tomorrow. The daytime prayers have no reason to cross midnight going forward, so asr only supplies the first reference value and keeps its present timestamp.

For the shift itself I use Calendar.add with one day and do not add 24 hours of milliseconds. Where a daylight saving change happens during that night, 24 hours would land on the wrong clock time, for example 23:15 or 01:15 in place of 00:15. Calendar.getInstance uses the default time zone, the same zone in which getTimeStamp reads today's date, so both steps agree. This needs one more import from java.util.

Ordinary days must not change. With asr "15:32", maghrib "18:20" and isha "19:31", each evening value is already later than the one before it, so the new function returns exactly what getTimeStamp gives. The check is "greater than or equal", so an isha with the same text as maghrib also stays on the same date. Only a strictly earlier time is moved.

Error handling stays with getTimeStamp. The new function calls it first and catches nothing, so an unparsable maghrib or isha still raises a ParseException, and the function declares that exception as its neighbours do. The prayers are still parsed in list order, because I compute each value inside its own entry and not up front. The existing expectation that a PrayerTime holding only fajr throws therefore still holds. The time property also keeps the original text, so a screen still shows "00:15".

One limit deserves to be stated. If the list is built at 00:05, today's isha of "00:15" is stamped for tomorrow, because it closes the prayer day that begins this morning. The isha due ten minutes later belongs to yesterday's list, which this class does not hold. The old value happened to land near that moment, but only by attributing today's isha to the wrong night. Covering that window is a job for whatever holds the previous day's times, if it matters there. getTimeStamp also still reads the clock on every call, which I leave as it is.

The comments need attention as well. The opening comment says the entries are stamped for today and pinned to the current date, which is no longer true for every entry, so it has to describe the evening case. The description of getSchedules should state the rule too, since callers who compare timestamps with today's date may now receive one from tomorrow.

Tests should pin down three cases. With maghrib "22:10" and isha "00:15", isha's timestamp must be greater than maghrib's, and its calendar date must be one day later. With both maghrib and isha after midnight, both must land on the next date and in order. With ordinary times, all six entries must stay on today's date. A test should compare calendar fields and not a fixed number of milliseconds, so that it does not fail on a night when the clocks change.

@@ -1,13 +1,15 @@
 /*
- * Turns a day's prayer time strings into Schedule entries stamped with epoch milliseconds for
- * today. getSchedules builds the entries and calls getTimeStamp once for each to pin its "HH:mm"
- * text to the current date. Only six of the nine fields are used: imsak, sunset and midnight are
- * carried but never turned into entries.
+ * Turns a day's prayer time strings into Schedule entries stamped with epoch milliseconds.
+ * getSchedules builds the entries, and getTimeStamp pins the "HH:mm" text of each to the current
+ * date. Maghrib and isha can fall after midnight, so getEveningTimeStamp moves them to the next
+ * date when they would otherwise come before the preceding prayer. Only six of the nine fields are
+ * used: imsak, sunset and midnight are carried but never turned into entries.
  */
 package com.lorlano.thailandhalalexperience.data.model
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class PrayerTime(
@@ -25,10 +27,17 @@
      * Returns six entries in a fixed order with ids 1 to 6: fajr, sunrise, dhuhr, asr, maghrib,
      * isha. Any time string that getTimeStamp cannot parse throws a ParseException, and no partial
      * list is returned.
+     *
+     * Timestamps are for today, except that a maghrib earlier than asr, or an isha earlier than
+     * maghrib, is taken to be after midnight and is stamped for tomorrow. The time text of the
+     * entry is left as it was given.
      */
     @Throws(ParseException::class)
     fun getSchedules(): List<Schedule> {
         val schedules = mutableListOf<Schedule>()
+        // Timestamp of the prayer before the evening entry being built. It is first set by asr and
+        // then by maghrib.
+        var previousTimestamp = 0L
 
         schedules.add(Schedule().apply {
             id = 1
@@ -67,7 +76,8 @@
             iconName = "ic_afternoon"
             time = this@PrayerTime.asr
             key = "asr"
-            timestamp = getTimeStamp(time)
+            previousTimestamp = getTimeStamp(time)
+            timestamp = previousTimestamp
         })
 
         schedules.add(Schedule().apply {
@@ -76,7 +86,9 @@
             iconName = "ic_afternoon"
             time = this@PrayerTime.maghrib
             key = "maghrib"
-            timestamp = getTimeStamp(time)
+            // Isha is compared with this result, so it must already include any move to tomorrow.
+            previousTimestamp = getEveningTimeStamp(time, previousTimestamp)
+            timestamp = previousTimestamp
         })
 
         schedules.add(Schedule().apply {
@@ -85,10 +97,27 @@
             iconName = "ic_before_sunrise"
             time = this@PrayerTime.isha
             key = "isha"
-            timestamp = getTimeStamp(time)
+            timestamp = getEveningTimeStamp(time, previousTimestamp)
         })
 
         return schedules
+    }
+
+    @Throws(ParseException::class)
+    private fun getEveningTimeStamp(time: String, previousTimestamp: Long): Long {
+        val timestamp = getTimeStamp(time)
+        if (timestamp >= previousTimestamp) {
+            return timestamp
+        }
+
+        // An evening prayer cannot come before the one it follows, so this time is after midnight
+        // and belongs to the next date; for example isha "00:15" after maghrib "22:10".
+        // A calendar day is added instead of 24 hours, so that the clock time stays right when
+        // daylight saving changes during the night.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis
     }
 
     @Throws(ParseException::class)
